The first rating step lets people pick an option before the allowed resolutions have arrived, and never looks at that choice again once they do. A selection restored after rotation is judged while both buyer flags are still false, so an allowed complaint can stay blocked with Continue disabled. If the request fails, nothing happens: the screen keeps its placeholder labels, and a seller even sees the buyer's three options. A later reply that withdraws a complaint also leaves that complaint usable.

The options should only become choosable once the answer is known. A failure should be reported and fall back to sensible options. Every reply should fully decide which complaints are allowed.

Today the step starts RatingResolutionTask in onCreateView, and the radios are live immediately. The checked-change listener turns the checked id into a resolution code at the moment it fires, using the seller argument and the transactionFailed and transactionAborted flags. Those flags are only set to true inside onSuccess, and only when the server's list contains BUYER_TRANSACTION_FAILED or BUYER_TRANSACTION_ABORTED. Nothing ever sets them back to false. Nothing re-reads the checked radio when onSuccess runs.

This ordering causes three visible problems. The first is restored state. The radios have ids, so after a configuration change the RadioGroup restores the checked button, and the listener fires before the new reply arrives. Suppose a buyer had checked the second radio while failure was allowed. In the recreated fragment transactionFailed starts false again, so the listener disables Continue and leaves resolution null. When the reply then sets transactionFailed to true and gives the option its normal colour, nothing re-evaluates the selection. The buyer ends up with an allowed, checked option and a dead Continue button. The same thing happens if someone taps an option in the gap before the reply, because until then the labels and flags are not final.

The second problem is onError, which is empty. The documented consequence is that the radios keep their layout labels and both buyer flags stay false. onSuccess is the only place the seller labels and the hidden third radio are applied. So a seller whose request fails sees whatever the layout holds, probably the three buyer-style options. The seller branch of the listener also maps every id other than the second radio, including the third, to SELLER_ITEM_SENT. No message tells anyone the request failed.

The third problem is that the flags are monotonic. The fragment instance survives on the back stack and onCreateView queries again when the user comes back. If the second reply no longer contains BUYER_TRANSACTION_FAILED, the else branch greys the option and attaches the dialog listener, but transactionFailed is still true from the earlier reply. The option then both opens dialog 1 and lets the listener record BUYER_TRANSACTION_FAILED. The reverse case also leaves a stale click listener on a view if onSuccess runs twice for it.

My plan is to treat "resolutions known" as explicit state. A resolutionsLoaded field is reset to false in onCreateView, and the three radios are disabled there before the task starts. The listener body moves into applySelection(checkedId, fromUser). While nothing is loaded, it only keeps Continue disabled and records nothing. Once the reply or the error has been handled, a finishLoading step sets the flag, enables the radios and re-reads stepGroup.getCheckedRadioButtonId(). That catches both restored selections and anything the group held while disabled. If the checked option is one a buyer may not use, or is the third radio hidden by the seller layout, finishLoading clears the group. clearCheck reports -1 to the listener, which keeps Continue disabled. Otherwise it applies the selection as if chosen.

I considered simply running the old listener code again at the end of onSuccess, without disabling anything. That fixes the restore case but still lets a user choose among placeholder labels, and it still does nothing on error. Disabling the radios is cheap and matches the fact that the screen is meaningless until the list arrives. The not-allowed buyer options keep their current "clickable but opens a dialog" behaviour once loading is done. Only the pre-load window changes.

The relabelling code is split into showSellerOptions and showBuyerOptions(failedAllowed, abortedAllowed, trackingNumber) so that onError can reuse it. In showBuyerOptions the flags are assigned directly from the two booleans instead of only being raised. When an option is allowed, its click listener is set to null, so a second reply can both withdraw and restore a complaint. The seller decision in onSuccess still comes from the server's codes, exactly as now. On error there is no list, so the fallback uses the seller argument. A seller gets the two-option seller layout. A buyer gets the buyer layout with both complaints unavailable, which is the safe reading of "we do not know". The buyer then sees the greyed options and their dialogs.

onError shows the task's message in a Toast when there is one, then applies the fallback and finishes loading. This fragment starts no other task, so I do not filter onError by id. onSuccess only accepts id 36, and the error path probably reports a different or unknown id. Filtering on 36 there could leave the radios disabled for good. The getActivity() check stays, as in onSuccess.

The fallback passes no tracking number. showCancelDialog currently calls trackingNumber.equals("null"), which would throw on a real null. That would also happen today if the bundle simply lacked the key. So both comparisons go through a small hasTrackingNumber helper that treats null and the literal "null" alike. For every value the server sends today the outcome is unchanged. The comment in onSuccess that describes the comparison is updated to match.

Analytics needs care. If finishLoading re-applies a restored selection through the same path as the listener, it must not emit ClickSentItemOption or ClickReceivedItemOption, because nobody clicked. The fromUser parameter guards the trackEvent calls: the listener passes true and finishLoading passes false. One difference is deliberate. A selection restored before the reply used to fire the click event from the listener, and now it does not, because the early return happens first. Those were not clicks either.

Here are two concrete cases. First, a buyer with the second radio restored as checked and a reply of ["BUYER_TRANSACTION_FAILED"]. Today the restore leaves Continue disabled and resolution null, and the reply changes neither. With the change, the restore is ignored, finishLoading finds radio_second checked and transactionFailed true, resolution becomes BUYER_TRANSACTION_FAILED and Continue is enabled. Second, a seller whose request fails with message "timeout". Today the layout labels stay, all three radios are usable and the third yields SELLER_ITEM_SENT. With the change, "timeout" is toasted and the seller labels are applied with the third radio gone. If the third radio had been restored as checked, the group is cleared and Continue stays off.

Some comments must follow the code: the file header, the flag and resolution field docs, the onCreateView remark that the reply comes only through onSuccess, and the onError doc that says errors are ignored. showNextStep and the dialog branches keep their routing and texts. A test should pin down a restored check re-evaluated after onSuccess, the flags dropping back to false on a second reply, the seller fallback on error with the third radio hidden, and a null tracking number reaching dialog 2 without throwing.

@@ -3,9 +3,11 @@
  * comes next. Each time the view is created, a RatingResolutionTask runs for the bid. Its reply
  * arrives in onSuccess with the allowed resolutions and a tracking number. onSuccess relabels the
  * radios for a seller or a buyer and records whether a buyer may report a failed or aborted
- * transaction. The radio listener turns the checked option into a resolution code and enables
- * Continue, and showNextStep replaces the container with step 2, 5 or 6 on the back stack. Buyer
- * options that are not allowed stay clickable but open a dialog instead.
+ * transaction. The radios stay disabled until that reply, or an error, arrives; on an error the
+ * options fall back to the seller argument, with both buyer complaints unavailable. The radio
+ * listener turns the checked option into a resolution code and enables Continue, and showNextStep
+ * replaces the container with step 2, 5 or 6 on the back stack. Buyer options that are not
+ * allowed stay clickable but open a dialog instead.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.yop.activities.DealDetailActivity;
 import com.branobex.yop.base.activities.WebActivity;
@@ -39,8 +42,9 @@
     private Button continueButton;
 
     /**
-     * Resolution code handed to the next step. It is set by the radio listener or by the dialog's
-     * continue button, and is null until one of them runs.
+     * Resolution code handed to the next step. It is set when the checked option is applied, by
+     * the radio listener or once the resolutions have arrived, or by the dialog's continue button,
+     * and is null until one of them runs.
      */
     private String resolution;
     private String itemDescription;
@@ -54,12 +58,18 @@
     private int bidId;
 
     /**
-     * Both flags start false and are set only from the server's resolution list in onSuccess.
-     * While a flag is false, the matching buyer option cannot lead to the next step through the
-     * radio listener.
+     * Both flags start false and are recomputed from the server's resolution list each time it
+     * arrives in onSuccess; the buyer fallback in onError sets both to false. While a flag is
+     * false, the matching buyer option cannot lead to the next step through the radio listener.
      */
     private boolean transactionFailed;
     private boolean transactionAborted;
+
+    /**
+     * False from onCreateView until a reply or an error for the resolution task has been handled.
+     * Until then the radios are disabled and no selection is turned into a resolution.
+     */
+    private boolean resolutionsLoaded;
 
     /**
      * These argument keys must match the ones onCreate reads.
@@ -89,8 +99,12 @@
         firstRadio = (RadioButton) view.findViewById(R.id.radio_first);
         secondRadio = (RadioButton) view.findViewById(R.id.radio_second);
         thirdRadio =(RadioButton) view.findViewById(R.id.radio_third);
+        // Until the resolutions arrive the radios cannot be chosen: their labels and the buyer
+        // flags are only settled in onSuccess or onError.
+        resolutionsLoaded = false;
+        setOptionsEnabled(false);
         // The task starts on every onCreateView, so returning to this step through the back stack
-        // queries the resolutions again. The reply comes back through onSuccess.
+        // queries the resolutions again. The reply comes back through onSuccess or onError.
         RatingResolutionTask ratingResolutionTask = new RatingResolutionTask(getActivity(), this, bidId);
         ratingResolutionTask.execute();
 
@@ -105,39 +119,7 @@
         stepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared, which disables Continue.
-                continueButton.setEnabled(checkedId != -1);
-
-                // The seller argument, not the server's list, chooses which codes are used. For a
-                // seller the second radio means not sent, and every other id, including -1, means
-                // sent.
-                if(seller) {
-                    if(checkedId == R.id.radio_second) {
-                        resolution = "SELLER_ITEM_NOT_SENT";
-                        Analytics.trackEvent(getActivity(), null, null, null, "ClickSentItemOption");
-                    } else {
-                        resolution = "SELLER_ITEM_SENT";
-                    }
-                } else {
-                    if(checkedId == R.id.radio_first) {
-                        Analytics.trackEvent(getActivity(), null, null, null, "ClickReceivedItemOption");
-                        resolution = "BUYER_TRANSACTION_COMPLETED";
-                    } else if(checkedId == R.id.radio_second) {
-                        // When the server did not allow this outcome, Continue is disabled again
-                        // and resolution keeps its previous value.
-                        if(transactionFailed) {
-                            resolution = "BUYER_TRANSACTION_FAILED";
-                        } else {
-                            continueButton.setEnabled(false);
-                        }
-                    } else if(checkedId == R.id.radio_third) {
-                        if(transactionAborted) {
-                            resolution = "BUYER_TRANSACTION_ABORTED";
-                        } else {
-                            continueButton.setEnabled(false);
-                        }
-                    }
-                }
+                applySelection(checkedId, true);
             }
         });
 
@@ -159,6 +141,84 @@
         return view;
     }
 
+    /**
+     * Turns the checked option into a resolution code and enables Continue. Before the
+     * resolutions have arrived, Continue stays disabled and nothing is recorded; finishLoading
+     * applies the radio that is checked by then. Click events are only tracked when fromUser is
+     * true.
+     */
+    private void applySelection(int checkedId, boolean fromUser) {
+        // checkedId is -1 when the group is cleared, which disables Continue.
+        continueButton.setEnabled(resolutionsLoaded && checkedId != -1);
+        if(!resolutionsLoaded) {
+            return;
+        }
+
+        // The seller argument, not the server's list, chooses which codes are used. For a
+        // seller the second radio means not sent, and every other id, including -1, means
+        // sent.
+        if(seller) {
+            if(checkedId == R.id.radio_second) {
+                resolution = "SELLER_ITEM_NOT_SENT";
+                if(fromUser) {
+                    Analytics.trackEvent(getActivity(), null, null, null, "ClickSentItemOption");
+                }
+            } else {
+                resolution = "SELLER_ITEM_SENT";
+            }
+        } else {
+            if(checkedId == R.id.radio_first) {
+                if(fromUser) {
+                    Analytics.trackEvent(getActivity(), null, null, null, "ClickReceivedItemOption");
+                }
+                resolution = "BUYER_TRANSACTION_COMPLETED";
+            } else if(checkedId == R.id.radio_second) {
+                // When the server did not allow this outcome, Continue is disabled again
+                // and resolution keeps its previous value.
+                if(transactionFailed) {
+                    resolution = "BUYER_TRANSACTION_FAILED";
+                } else {
+                    continueButton.setEnabled(false);
+                }
+            } else if(checkedId == R.id.radio_third) {
+                if(transactionAborted) {
+                    resolution = "BUYER_TRANSACTION_ABORTED";
+                } else {
+                    continueButton.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstRadio.setEnabled(enabled);
+        secondRadio.setEnabled(enabled);
+        thirdRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the radios once the options are settled and re-reads the checked radio, which may
+     * have been restored or chosen while the flags were not final. A checked option that a buyer
+     * may not use, or the third radio hidden by the seller layout, is cleared instead, so Continue
+     * stays disabled.
+     */
+    private void finishLoading(boolean buyerOptions) {
+        resolutionsLoaded = true;
+        setOptionsEnabled(true);
+
+        int checkedId = stepGroup.getCheckedRadioButtonId();
+        boolean blocked = buyerOptions
+                && ((checkedId == R.id.radio_second && !transactionFailed)
+                || (checkedId == R.id.radio_third && !transactionAborted));
+        boolean hidden = !buyerOptions && checkedId == R.id.radio_third;
+        if(blocked || hidden) {
+            // clearCheck reports -1 to the listener, which keeps Continue disabled.
+            stepGroup.clearCheck();
+        } else {
+            applySelection(checkedId, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,8 +230,8 @@
 
         // Only replies for task id 36 are handled, and only while attached. Any other id is ignored.
         if(taskId == 36 && getActivity() != null) {
-            // The tracking number is later compared with the literal string "null" to tell whether
-            // there is one.
+            // A missing tracking number may arrive as null or as the literal string "null";
+            // hasTrackingNumber treats both as no number.
             final String trackingNumber = data.getString("trackingNumber");
             // The resolution string is split on commas, and each piece loses its square brackets
             // and double quotes. So ["SELLER_ITEM_SENT","SELLER_ITEM_NOT_SENT"] gives
@@ -186,73 +246,105 @@
             // Either seller code switches to the two-option seller layout, with the third radio
             // hidden. Otherwise the three-option buyer layout is shown.
             if (resolutions.contains("SELLER_ITEM_SENT") || resolutions.contains("SELLER_ITEM_NOT_SENT")) {
-                //seller
-                firstRadio.setText(R.string.seller_step_1_opt_a);
-                firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_on, 0,
-                        R.drawable.radiobutton_status,0);
-                firstRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
-                secondRadio.setText(R.string.seller_step_1_opt_b);
-                secondRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_on, 0,
-                        R.drawable.radiobutton_status,0);
-                secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
-                firstRadio.setVisibility(View.VISIBLE);
-                secondRadio.setVisibility(View.VISIBLE);
-                thirdRadio.setVisibility(View.GONE);
+                showSellerOptions();
+                finishLoading(false);
             } else {
-                //buyer
-                firstRadio.setText(R.string.buyer_step_1_opt_a);
-                secondRadio.setText(R.string.buyer_step_1_opt_b);
-                thirdRadio.setText(R.string.buyer_step_1_opt_c);
-                firstRadio.setVisibility(View.VISIBLE);
-                secondRadio.setVisibility(View.VISIBLE);
-                thirdRadio.setVisibility(View.VISIBLE);
-                firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_ok, 0,
-                        R.drawable.radiobutton_status,0);
-
-                // If BUYER_TRANSACTION_FAILED is allowed, the second option keeps the normal
-                // colour and the flag lets the radio listener set that code. Otherwise it is
-                // greyed out, and its click listener unchecks it and opens dialog 1.
-                if (resolutions.contains("BUYER_TRANSACTION_FAILED")) {
-                    secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
-                    transactionFailed = true;
-                } else if (!resolutions.contains("BUYER_TRANSACTION_FAILED")){
-                    secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_bcbcbc));
-                    secondRadio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // garante que o secondRadio nunca fique checado
-                            secondRadio.setChecked(false);
-                            showCancelDialog(1, trackingNumber);
-                        }
-                    });
-                }
-
-                // The third option follows the same rule, with BUYER_TRANSACTION_ABORTED and
-                // dialog 2.
-                if (resolutions.contains("BUYER_TRANSACTION_ABORTED")) {
-                    thirdRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
-                    transactionAborted = true;
-                } else if (!resolutions.contains("BUYER_TRANSACTION_ABORTED")){
-                    thirdRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_bcbcbc));
-                    thirdRadio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // garante que o thirdRadio nunca fique checado
-                            thirdRadio.setChecked(false);
-                            showCancelDialog(2, trackingNumber);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored: the radios keep their layout labels and both buyer flags stay false.
+                showBuyerOptions(resolutions.contains("BUYER_TRANSACTION_FAILED"),
+                        resolutions.contains("BUYER_TRANSACTION_ABORTED"), trackingNumber);
+                finishLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the error and falls back to options chosen by the seller argument: the seller
+     * layout for a seller, and for a buyer the buyer layout with both complaints unavailable and
+     * no tracking number. The radios are then enabled as after a reply. This fragment starts no
+     * other task, so the id is not checked.
      */
     @Override
     public void onError(int taskId, String message) {
-
+        if(getActivity() == null) {
+            return;
+        }
+        if(message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        if(seller) {
+            showSellerOptions();
+        } else {
+            showBuyerOptions(false, false, null);
+        }
+        finishLoading(!seller);
+    }
+
+    /**
+     * Two-option seller layout, with the third radio hidden.
+     */
+    private void showSellerOptions() {
+        firstRadio.setText(R.string.seller_step_1_opt_a);
+        firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_on, 0,
+                R.drawable.radiobutton_status,0);
+        firstRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
+        secondRadio.setText(R.string.seller_step_1_opt_b);
+        secondRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_on, 0,
+                R.drawable.radiobutton_status,0);
+        secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
+        firstRadio.setVisibility(View.VISIBLE);
+        secondRadio.setVisibility(View.VISIBLE);
+        thirdRadio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three-option buyer layout. Both flags are taken from the arguments on every call, so a later
+     * reply can withdraw a complaint as well as allow it.
+     */
+    private void showBuyerOptions(boolean failedAllowed, boolean abortedAllowed,
+                                  final String trackingNumber) {
+        firstRadio.setText(R.string.buyer_step_1_opt_a);
+        secondRadio.setText(R.string.buyer_step_1_opt_b);
+        thirdRadio.setText(R.string.buyer_step_1_opt_c);
+        firstRadio.setVisibility(View.VISIBLE);
+        secondRadio.setVisibility(View.VISIBLE);
+        thirdRadio.setVisibility(View.VISIBLE);
+        firstRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_feedback_ok, 0,
+                R.drawable.radiobutton_status,0);
+
+        // If the failure is allowed, the second option keeps the normal colour and the flag lets
+        // the radio listener set that code. Otherwise it is greyed out, and its click listener
+        // unchecks it and opens dialog 1.
+        transactionFailed = failedAllowed;
+        if (failedAllowed) {
+            secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
+            secondRadio.setOnClickListener(null);
+        } else {
+            secondRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_bcbcbc));
+            secondRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // garante que o secondRadio nunca fique checado
+                    secondRadio.setChecked(false);
+                    showCancelDialog(1, trackingNumber);
+                }
+            });
+        }
+
+        // The third option follows the same rule, with the abort and dialog 2.
+        transactionAborted = abortedAllowed;
+        if (abortedAllowed) {
+            thirdRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
+            thirdRadio.setOnClickListener(null);
+        } else {
+            thirdRadio.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_bcbcbc));
+            thirdRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // garante que o thirdRadio nunca fique checado
+                    thirdRadio.setChecked(false);
+                    showCancelDialog(2, trackingNumber);
+                }
+            });
+        }
     }
 
     /**
@@ -300,7 +392,7 @@
                 if (transactionFailed) {
                     btnView.setVisibility(View.VISIBLE);
                     btnFollow.setVisibility(View.VISIBLE);
-                    if(trackingNumber.equals("null")) {
+                    if(!hasTrackingNumber(trackingNumber)) {
                         txtTitle.setText(R.string.alert_start_complain);
                         btnFollow.setText(R.string.cancel);
                         btnView.setText(R.string.btn_alert_continue_complain);
@@ -338,7 +430,7 @@
 
                 // For an aborted transaction with no tracking number, only a message is shown.
                 // With a number, only Follow is visible, and it opens the deal details.
-                if(trackingNumber.equals("null")) {
+                if(!hasTrackingNumber(trackingNumber)) {
                     btnView.setVisibility(View.GONE);
                     btnFollow.setVisibility(View.GONE);
                     txtTitle.setText(R.string.dialog_without_number);
@@ -365,6 +457,14 @@
     }
 
     /**
+     * The server sends the literal string "null" when there is no tracking number; the error
+     * fallback passes null. Both mean there is none.
+     */
+    private boolean hasTrackingNumber(String trackingNumber) {
+        return trackingNumber != null && !trackingNumber.equals("null");
+    }
+
+    /**
      * Routes by the checked radio and passes bidId, the seller flag and resolution on. For a
      * seller, the second radio goes to step 5 and anything else to step 2 with an empty failure
      * cause. For a buyer, the first radio goes to step 2, the second to step 6, and anything else,
